The playback events identify the audio item they concern only for starts and errors. The pause, resume, stopped and finished events carry nothing but a flag or nothing at all. A subscriber that tracks several items, or that must match a stop or finish to the start it saw earlier, has to guess which item the event refers to.

These four events should be able to name their audio item too, the same way the start and error events already do. Posters that do not know or do not pass an item id must keep working unchanged.

Today the outer class holds six nested value classes. The start event stores a non-null audioItemId and a play behaviour. The error event stores a non-null audioItemId and an optional PelveniaRequest. The resume and pause events each store one boolean, explicit, returned by isExplicit. The stopped and finished events are empty. The header comment says this directly: receivers can tell stopped and finished apart only by their type, and the comment inside the resume event says resume and pause share a single-flag shape.

So the lifecycle of one audio item is only half identified. A subscriber sees a start for some id and may see an error for some id. It then sees a pause, a resume, a stop or a finish with no id at all. The default music player posts these in exactly that form. The audio layer manager subscribes to all six on the main thread, and the conversation monitor listens to starts and errors. Any listener that wants to know which track finished has to remember the last started id itself. That memory breaks as soon as a second item starts before the first one's finish is delivered, or when a stop refers to something other than the current item.

The gap comes from the shape of the data, so the fix belongs in these value classes. I want pause, resume, stopped and finished to be able to carry the id of the audio item they concern, exposed through a getter named like the one on the start and error events: getAudioItemId. Reusing that name means a subscriber reads the id the same way whatever the event type.

The id has to be optional on these four events. The default music player constructs them today with new PlayPauseEvent(isExplicit), new PlayResumeEvent(isExplicit), new PlayStoppedEvent() and new PlayFinishedEvent(). Those calls must keep compiling and keep producing the same events. I therefore keep every existing constructor and add a second one that also takes a @Nullable String audioItemId. The existing constructors delegate to the new ones with null. For the two empty classes, the no-argument constructor is written out explicitly, since adding any constructor removes the implicit default one.

I considered making the new id @NonNull, as on the start and error events. That would force every poster to supply one, and the old constructors would need an invented placeholder such as an empty string. A placeholder is worse than null because a receiver cannot tell it from a real id. I also considered a common base class holding the id. That would change the type hierarchy of classes that are marked @Keep and matched by type on the event bus. Subscriber dispatch can also be sensitive to superclass registration, so a plain field per class is the lower-risk choice.

The field on each class is final and set once in the constructor, like the rest of the file. The getter is annotated @Nullable, and the field carries the same annotation, matching how the error event marks its optional request. The explicit flag on pause and resume is untouched. isExplicit still returns exactly what the constructor received, and it keeps its existing annotation. Nothing about the start and error events changes.

Two comments become false and need mending. The header's statement that stopped and finished carry no data, and can be told apart only by type, no longer holds. It should say instead that pause, resume, stopped and finished may name their audio item, and that the getter returns null when none was supplied. The resume event's note about a "single-flag shape" shared with pause also stops being accurate. It becomes a flag-plus-item shape, still shared by both.

Take the default music player finishing a track today. It posts new PlayFinishedEvent(). The audio layer manager receives an object with no state, so the only thing it learns is that something finished. With the new lines, that same call still produces a PlayFinishedEvent, and getAudioItemId returns null. The subscriber behaves exactly as before, because it never had an id to read. If the player is later changed to post new PlayFinishedEvent(musicId) with musicId "track-42", getAudioItemId returns "track-42", and a listener can compare it with the id it saw on the earlier PlayStartedEvent.

For pause, the existing call new PlayPauseEvent(true) gives isExplicit() true and, under the new code, getAudioItemId() null. A call new PlayPauseEvent(false, "track-42") gives isExplicit() false and getAudioItemId() "track-42". Resume behaves identically. Neither constructor validates the id, which is consistent with the rest of the file: the start event does not check its @NonNull id either.

Edge cases are few because these are plain holders. An empty string passed as the id is stored and returned as-is. I do not convert it to null, since that would put meaning on a particular string value and the other events do not do it. Equality was never defined on these classes and stays that way. The event bus delivers by type, so adding fields does not affect which subscriber methods are called. The @Keep annotation on each class keeps the new constructors and getters from being stripped, as long as the shrinker rules honour it at class level, which the existing getters probably already rely on.

No caller has to change for this to compile or behave as today. Updating the default music player to pass its musicId into these four events is a natural follow-up, but it belongs in that class, not here. A test should pin down that each old constructor yields a null id and the same explicit flag as before. It should also check that each new constructor returns the given id unchanged through getAudioItemId, and that on pause and resume the flag and the id are independent, so that false with an id and true without one both round-trip correctly.

@@ -1,8 +1,9 @@
 /*
  * Defines immutable event payloads for audio playback: started, resumed, paused, failed, stopped
  * and finished. Each nested class is a plain value holder whose fields are set once in its
- * constructor and read back through getters. The stopped and finished events carry no data, so
- * receivers can tell them apart only by type. The outer class and every nested class are marked
+ * constructor and read back through getters. The pause, resume, stopped and finished events may
+ * name the audio item they concern; when a poster does not supply one, their getAudioItemId
+ * returns null. The outer class and every nested class are marked
  * @Keep, so code shrinking does not remove or rename them.
  */
 package ai.pelvenia.cic.clientlib.internal.eventbus;
@@ -44,31 +45,64 @@
     public static class PlayResumeEvent {
         /**
          * Set once by the constructor and returned unchanged by isExplicit; resume and pause
-         * events share this same single-flag shape.
+         * events share this same flag-plus-item shape.
          */
         private final boolean explicit;
+        /**
+         * Id of the audio item being resumed, or null if the poster did not supply one.
+         */
+        @Nullable
+        private final String audioItemId;
 
         public PlayResumeEvent(final boolean explicit) {
+            this(explicit, null);
+        }
+
+        public PlayResumeEvent(final boolean explicit, @Nullable String audioItemId) {
             this.explicit = explicit;
+            this.audioItemId = audioItemId;
         }
 
         @NonNull
         public boolean isExplicit() {
             return explicit;
         }
+
+        /**
+         * Returns the id of the resumed audio item, or null if none was passed to the constructor.
+         */
+        @Nullable
+        public String getAudioItemId() {
+            return audioItemId;
+        }
     }
 
     @Keep
     public static class PlayPauseEvent {
         private final boolean explicit;
+        @Nullable
+        private final String audioItemId;
 
         public PlayPauseEvent(final boolean explicit) {
+            this(explicit, null);
+        }
+
+        public PlayPauseEvent(final boolean explicit, @Nullable String audioItemId) {
             this.explicit = explicit;
+            this.audioItemId = audioItemId;
         }
 
         @NonNull
         public boolean isExplicit() {
             return explicit;
+        }
+
+        /**
+         * Returns the id of the paused audio item, or null if none was passed to the constructor.
+         */
+        @Nullable
+        public String getAudioItemId() {
+            return audioItemId;
         }
     }
 
@@ -104,9 +138,45 @@
 
     @Keep
     public static class PlayStoppedEvent {
+        @Nullable
+        private final String audioItemId;
+
+        public PlayStoppedEvent() {
+            this(null);
+        }
+
+        public PlayStoppedEvent(@Nullable String audioItemId) {
+            this.audioItemId = audioItemId;
+        }
+
+        /**
+         * Returns the id of the stopped audio item, or null if none was passed to the constructor.
+         */
+        @Nullable
+        public String getAudioItemId() {
+            return audioItemId;
+        }
     }
 
     @Keep
     public static class PlayFinishedEvent {
+        @Nullable
+        private final String audioItemId;
+
+        public PlayFinishedEvent() {
+            this(null);
+        }
+
+        public PlayFinishedEvent(@Nullable String audioItemId) {
+            this.audioItemId = audioItemId;
+        }
+
+        /**
+         * Returns the id of the finished audio item, or null if none was passed to the constructor.
+         */
+        @Nullable
+        public String getAudioItemId() {
+            return audioItemId;
+        }
     }
 }
